The settings manager stub is hard to read and easy to break by accident. Nothing at the top says which transaction code calls which method, so a reader has to scan the whole switch to find, say, what code 13 does. The callback and listener descriptor strings are each typed out twice, once for the local lookup and once for the proxy, so one could drift from the other unnoticed. Some cases are braced blocks and others are not. The file should document the code-to-method mapping and keep each descriptor in one place, with consistent case style. Wire behaviour must not change.

The class is the receiving side of a binder interface. B4 switches on the transaction code, reads arguments from data in the order the proxy wrote them, calls an abstract method, and writes the reply. The header comment explains the general contract well: arguments are read, S8.b(data) is called, writeNoException comes before any result, codes 1 to 18 return true and everything else returns false without touching the parcels. What it never says is which method each code reaches. That is the first thing anyone debugging a transaction wants to know. Today the only way to find out is to read eighteen cases.

Because this is a readability and text change, my first piece is a code-to-method table in the header comment. I keep it in the same plain comment style the file already uses and give one line per code. For the four codes that reply with a value, I note the type: a float for 7, an int of 1 or 0 for 8, a string for 9 and a typed list for 13. Those facts come straight from the writeFloat, writeInt, writeString and writeTypedList calls in those cases, so the table stays honest about what the lines do. I list the abstract method names exactly as the switch calls them. I do not describe what they mean beyond that.

The second weakness is the repeated descriptor strings. Case 12 passes the initialization-callback descriptor to queryLocalInterface and then passes the same literal again to the Qf constructor. Case 16 does the same with the ad-inspector-closed-listener descriptor and AdInspectorClosedListenerProxy. The constructor passes the manager's own descriptor to super. If someone changes one of the pair in case 12 or 16, or mistypes one while editing, the local lookup and the proxy would disagree, and nothing in the file would show it. Each descriptor belongs in one place.

I am introducing private static final String fields for the three descriptors. They are private, so no other class can see them, and the subclass that extends this stub is unaffected. A subclass field of the same name would simply be a separate field. The string values are copied character for character from the current literals. Every binder call therefore sees the same descriptor as today, and no protocol detail moves. A static constant can be used in the super(...) call because it needs no instance, so the constructor can refer to it directly.

I considered replacing the integer case labels with named code constants too, since that is the other obvious style fix the switch invites. I decided against it. It would touch every case label, and the header table already answers "what is code N" in one glance. Named codes would also add a second list that has to be kept in step with the table. The table and the literal labels together are enough, and the switch stays close to how the proxy numbers its calls.

The third point is brace style. Cases 2 through 6, 10, 11, 12, 14, 16, 17 and 18 are braced blocks. Cases 1, 7, 8, 9, 13 and 15 are bare. Cases 7, 8, 9 and 13 declare locals (appVolume, isMuted, classLoader, versionString, adInspectorInfo) directly in the switch scope. That compiles only because no two names collide, and a later case that reuses one of those names would fail in a confusing way. I am wrapping those six cases in braces so every case owns its locals, matching the majority style.

I am keeping the `ClassLoader classLoader = S8.a;` line in case 8 exactly where it is, even though the local looks unused. It reads a static field of S8, and I have no reason to change when or whether that happens. The task is about presentation, not behaviour, so that line stays inside the new braces untouched. Its neighbouring comment about the 1-or-0 encoding remains true and stays with it.

The two locals declared before the switch, closedListener and callback, stay where they are. The comment above them says both start null, so a null binder in case 12 or 16 reaches the implementation as null. That is still accurate, because the braced cases assign to those outer variables rather than shadowing them. The case 12 comment about wrapping "under the initialization-callback descriptor" is also still true, since the constant holds that exact descriptor.

As an example, take a transaction with code 12 whose data carries a remote binder. Under the present lines, queryLocalInterface receives the literal initialization-callback descriptor. If that returns null, which is not an Sf, a Qf is built with the binder and the same literal. Then S8.b(data) runs, addInitializationCallback gets the Qf, writeNoException is written and B4 returns true. Under the new lines, the lookup and the Qf constructor both read the one constant, which holds an identical string. Every call and write happens in the same order, and the result is the same.

A second example is code 7. Today it calls getAppVolume, writes writeNoException, writes the float and breaks out to return true. After the change, the same statements run in the same order inside a brace pair, and B4 still returns true. Code 19, or any value outside 1 to 18, still falls to default and returns false without touching data or reply. The default branch and the final return true are outside my edits and do not change.

For edge cases, the null-binder paths in 12 and 16 keep their if (readStrongBinder != null) guard unchanged. The constant only replaces the string arguments inside the guarded block, so a null binder never reaches queryLocalInterface. The typed-list reply in case 13 keeps writeTypedList and its comment about how the proxy reads it back. I am not asserting more about the proxy than that comment already does. Case 14's parcel read through S8.a(data, RequestConfigurationParcel.CREATOR) sits inside the merged region but keeps its existing text exactly.

Nothing outside this class has to change. The constants are private, and every abstract method name and signature stays the same. StubMobileAdsSettingManager extends this stub and implements those methods, and it keeps compiling and receiving the same calls. Since the descriptor strings are byte-for-byte the same, a binder on either side of the connection cannot tell the difference.

A test should check that the stub still reports the manager descriptor string exactly as before. For codes 12 and 16, it should confirm that queryLocalInterface is asked for the exact callback and listener descriptors and that a fallback proxy is created when the local lookup misses. It should check that each of codes 1 to 18 returns true and writes writeNoException before any value, and that an out-of-range code returns false with both parcels at their original positions. Finally, a check on code 8 should confirm it still writes 1 for muted and 0 otherwise.

The header table is only useful if it matches the switch, so I checked each row against the method the case calls. The rows are: 1 initialize, 2 setAppVolume, 3 setTestDeviceId, 4 setAppMutedState, 5 setAppEventListener, 6 setAppId, 7 getAppVolume, 8 isMuted, 9 getVersionString, 10 setAppVersion, 11 setAdInspectorSettings, 12 addInitializationCallback, 13 getAdInspectorInfo, 14 setRequestConfiguration, 15 resetMobileAdsSettings, 16 setOnAdInspectorClosedListener, 17 setAppMuted and 18 setPluginVersion. The existing sentence about codes 1 to 18 returning true stays as the lead-in, and the table follows it.

@@ -4,6 +4,26 @@
  * reply. Each handled code calls S8.b(data) after reading arguments, and writes writeNoException
  * before any result value. Codes 1 to 18 return true; any other code returns false without
  * touching either parcel.
+ *
+ * Codes and the methods they call:
+ *    1  initialize
+ *    2  setAppVolume
+ *    3  setTestDeviceId
+ *    4  setAppMutedState
+ *    5  setAppEventListener
+ *    6  setAppId
+ *    7  getAppVolume (replies with a float)
+ *    8  isMuted (replies with an int, 1 or 0)
+ *    9  getVersionString (replies with a string)
+ *   10  setAppVersion
+ *   11  setAdInspectorSettings
+ *   12  addInitializationCallback
+ *   13  getAdInspectorInfo (replies with a typed list)
+ *   14  setRequestConfiguration
+ *   15  resetMobileAdsSettings
+ *   16  setOnAdInspectorClosedListener
+ *   17  setAppMuted
+ *   18  setPluginVersion
  */
 package app.ads2;
 
@@ -23,8 +43,16 @@
 import java.util.List;
 
 public abstract class MobileAdsSettingManagerStub extends R8 implements MobileAdsSettingManager {
+    // Each descriptor is spelled once so a local lookup and its fallback proxy cannot disagree.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager";
+    private static final String INITIALIZATION_CALLBACK_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.initialization.IInitializationCallback";
+    private static final String AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR =
+            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
     public MobileAdsSettingManagerStub() {
-        super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+        super(DESCRIPTOR);
     }
 
     @Override
@@ -34,10 +62,11 @@
         AdInspectorClosedListener closedListener = null;
         Sf callback = null;
         switch (code) {
-            case 1:
+            case 1: {
                 initialize();
                 reply.writeNoException();
                 break;
+            }
             case 2: {
                 float volume = data.readFloat();
                 S8.b(data);
@@ -77,25 +106,28 @@
                 reply.writeNoException();
                 break;
             }
-            case 7:
+            case 7: {
                 float appVolume = getAppVolume();
                 reply.writeNoException();
                 // The result follows writeNoException, the same order every value-returning case
                 // uses.
                 reply.writeFloat(appVolume);
                 break;
-            case 8:
+            }
+            case 8: {
                 boolean isMuted = isMuted();
                 reply.writeNoException();
                 ClassLoader classLoader = S8.a;
                 // true becomes 1 and false 0, the same int encoding the proxy writes for booleans.
                 reply.writeInt(isMuted ? 1 : 0);
                 break;
-            case 9:
+            }
+            case 9: {
                 String versionString = getVersionString();
                 reply.writeNoException();
                 reply.writeString(versionString);
                 break;
+            }
             case 10: {
                 String version = data.readString();
                 S8.b(data);
@@ -115,9 +147,9 @@
                 if (readStrongBinder != null) {
                     // A same-process binder that already implements Sf is used directly; otherwise
                     // it is wrapped in a Qf proxy under the initialization-callback descriptor.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(INITIALIZATION_CALLBACK_DESCRIPTOR);
                     callback = queryLocalInterface instanceof Sf ? (Sf) queryLocalInterface : new Qf(readStrongBinder,
-                            "com.google.android.gms.ads.internal.initialization.IInitializationCallback");
+                            INITIALIZATION_CALLBACK_DESCRIPTOR);
                 }
                 S8.b(data);
                 // Passed even when null, so an implementation must accept a null callback.
@@ -125,12 +157,13 @@
                 reply.writeNoException();
                 break;
             }
-            case 13:
+            case 13: {
                 List adInspectorInfo = getAdInspectorInfo();
                 reply.writeNoException();
                 // Written as typed parcelables, which the proxy reads back with Mf.CREATOR.
                 reply.writeTypedList(adInspectorInfo);
                 break;
+            }
             case 14: {
                 RequestConfigurationParcel configuration = (RequestConfigurationParcel) S8.a(data, RequestConfigurationParcel.CREATOR);
                 S8.b(data);
@@ -138,18 +171,19 @@
                 reply.writeNoException();
                 break;
             }
-            case 15:
+            case 15: {
                 resetMobileAdsSettings();
                 reply.writeNoException();
                 break;
+            }
             case 16: {
                 IBinder readStrongBinder = data.readStrongBinder();
                 if (readStrongBinder != null) {
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                     // Same local-or-proxy choice as case 12, producing either the local
                     // AdInspectorClosedListener or an AdInspectorClosedListenerProxy.
                     closedListener = queryLocalInterface instanceof AdInspectorClosedListener ? (AdInspectorClosedListener) queryLocalInterface : new AdInspectorClosedListenerProxy(readStrongBinder,
-                            "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+                            AD_INSPECTOR_CLOSED_LISTENER_DESCRIPTOR);
                 }
                 S8.b(data);
                 setOnAdInspectorClosedListener(closedListener);
